The slot scan that adds a set's entries to the pending set decides where to stop in two separate spots and gets its slot count from a sign-bit trick. Make the loop's end and the shorter last group obvious at a glance, while the same entries are added in the same order.

The scan walks metadata from index 0 to last inside a while (true), so the loop header says nothing about when it ends. The end is spread over two breaks: one inside the non-empty branch, taken when to is not 8, and one after it, taken when index equals last. Both express the same fact, because to differs from 8 only at last. A reader has to work through 8 - (~(index - last) >>> 31) to see that.

With last = 2, index 0 gives index - last = -2, its complement is 1, the shift gives 0 and to is 8. At index 2 the difference is 0, the complement is -1, the shift gives 1 and to is 7. Writing to as index == last ? 7 : 8 gives 8 and 7 for the same inputs. Index never passes last, so the two forms agree for every value the loop reaches. The first break then adds nothing: whenever it fires, index already equals last, and the second check would end the loop anyway.

I want one exit condition, at the bottom: increment, then continue while index <= last. A do loop fits better than a for loop here because the last >= 0 guard already ensures that the first pass is valid; a for loop would make that guard redundant, and dropping it would mean re-indenting the whole body for little gain. The mask test that skips empty groups stays as it is, since it is a separate concern.

The edge cases are at the ends. With last = 0 there is a single pass over seven slots, then index becomes 1 and the loop stops, as it does today. If the group at last is empty, its slots are skipped and the loop still ends. A test should pin down sets with occupied slots in the first and last groups, an empty middle group and an empty last group, checking that each occupied entry reaches pending once and in slot order.

@@ -352,14 +352,12 @@
                             int last = metadata.length - 2;
                             if (last >= 0) {
                                 int index = 0;
-                                while (true) {
+                                do {
                                     long group = metadata[index];
                                     // skip groups whose eight slots are all empty
                                     if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // to is 8 for every group before last and 7 for the group
-                                        // at last. For example, with last = 2, index 0 gives 8 and
-                                        // index 2 gives 7.
-                                        int to = 8 - (~(index - last) >>> 31);
+                                        // Only the group at last scans seven slots, not eight.
+                                        int to = index == last ? 7 : 8;
                                         for (int i = 0; i < to; i++) {
                                             // a control byte below 0x80 marks an occupied slot
                                             if ((group & 0xffL) < 128L) {
@@ -370,19 +368,9 @@
                                             }
                                             group >>= 8;
                                         }
-                                        // Only the group at last scans fewer than eight slots, so
-                                        // this exit happens after that group.
-                                        if (to != 8) {
-                                            break;
-                                        }
-                                    }
-                                    // The loop also ends at last when that group was skipped as
-                                    // empty.
-                                    if (index == last) {
-                                        break;
                                     }
                                     index++;
-                                }
+                                } while (index <= last);
                             }
                         } else {
                             pending.a((m4.w_2) obj);
